The tests for the old file format check most of the legacy geometry at one convenient value, and some wrong results would still pass. The bend is only tried at 45 degrees, where sine equals cosine. The line crossing lies exactly halfway along the diagonal. Two of the four ellipse pieces are thrown away unchecked, and no cylinder is ever shown to have its hole cut. Text, bend counts and version 1 rotations are each tried with a single input. Widen these cases so that such mistakes in reading customers' old files are caught, keeping every existing check.

The legacy tests do their job by working out an exact point in a comment and comparing the model against it. That is a good habit, but the chosen inputs are often special ones. When an input is symmetrical, several different formulas give the same answer, and the test cannot tell the right one from the wrong one. I want to go through the geometry cases and pick inputs where the formulas part ways.

The clearest example is the bend. The panel helper writes angle 45 into its XML, and the test expects the arc of radius 0.16 to end at y = r·s and z = r − r·s, with s the square root of one half. At 45 degrees the sine and the cosine are both s. If the legacy bend swapped them, the result would still be x 1, y about 0.1131 and z about 0.0469, and the test would pass.

At 30 degrees the two differ. The right end is y = 0.16·0.5 = 0.08 and z = 0.16 − 0.16·0.8660, about 0.0214. Swapped functions would give y about 0.1386 and z 0.08, which fails at once. At 60 degrees the right values are y about 0.1386 and z 0.08. A right angle adds the full corner, where y and z are both 0.16. I keep the 45 degree case and add these three beside it.

To get there the panel helper has to accept an angle. The natural shape is one angle per panel: the assembly helper takes a list of angles instead of a count, and the number of panels follows from it. The alternative is to keep the count and add a single angle for all panels, but then an assembly with different bends could not be expressed. Both helpers are private, so only the tests in this class are affected. Parsing, folding and fetching the bend would otherwise be repeated for each angle, so they belong in a small helper that folds before handing the bend out, as the present test does.

The bend count benefits from the same shape. Today it checks that two panels give 2. A count that happened to stop at two, or one that merged equal bends, would not be fully exercised. With one panel it must be 1, and with panels of 30, 60 and 90 degrees it must be 3. The existing case of two 45 degree panels stays, since it is the one in which both bends have the same angle.

The segment crossing has a similar blind spot. The diagonal from (1,1) with vector (−2,−0.5) meets the upright segment at (0,0.75), which is exactly its midpoint, as the comment there says. Code that simply returned the middle of the slanted segment would be accepted. I want a crossing elsewhere along the line: an upright of height 2, three across, then (−4,−1). That line starts at (3,2), reaches x = 0 three quarters of the way along, and has y = 2 − 0.75 = 1.25 there. Its midpoint is (1,1.5), so the shortcut fails.

Upright is also only one orientation. A level first segment from (0,0) to (2,0) crossed by (−1,−2) from (2,1) should meet it at (1.5,0). Two slanted ones, (2,1) from the origin and (−2,1) from (2,0), should meet at (1,0.5). Those cover slopes of zero and ordinary slopes on both sides. As in the present test, each pair is asked in both directions, because a crossing should not depend on which segment is asked.

I leave out segments that are parallel or only touch at an end. The present test says nothing of what the answer should be there, and pinning whatever the code happens to return would turn a guess into a rule. For the shapes I do use, a shared builder for the XML of a path keeps each case down to its vectors. The vectors of the existing test go through it too, written as decimals such as 0.0 and −2.0, which are the same numbers.

For the ellipse with half axes 2 and 1, the test checks the first two pieces, then calls for two more and ignores what comes back, and finally expects null. Those two are easy to state: from (−2,0) to (0,−1) is (2,−1), and from there to (2,0) is (2,1). Today a third piece of (0,0) would go unnoticed as long as the null came on time. Checking them also shows that the outline closes, since all four pieces then add up to nothing.

Four steps hit only the ends of the axes, so the curve in between is never looked at. I add an ellipse with half axes 3 and 2 taken in eight steps. I would rather not spell out each intermediate point, because that fixes how the steps are spaced, which nothing in the test promises. Instead the running point starts at (3,0), must satisfy x²/9 + y²/4 = 1 after every piece, and must be back at the start after the eighth. A polygon corner off the curve fails, while the choice of spacing stays free.

The cylinder test is one-sided: all three assertions say that a list of cutout vertices is empty. A cylinder that never cut any hole would satisfy every one of them, although the test's name speaks of a through hole being cut. With a blind hole of 0.1 the comment says that the z=0 end keeps its disc, so the other of the two ends must be open. With the blind flag off and the same hole, both ends must be open. I take the first two surfaces to be the ends, as the present comment does, and only ask whether the list is empty, not how many vertices it has.

The version 1 rotation test has one group turned by 30 degrees. With a single group it is impossible to see whether each child gets its own rotation or the first one found. Two groups turned by 30 and 75 degrees settle that: there must be two children, and their rotations must be those two values. Reading the first rotation twice would give 30 and 30 and fail. I compare the smaller and the larger value, so the test does not also demand an order of the children.

The text round trip uses bold at size 20 only. An import that ignored the element and fell back to those two values would pass. Plain at 12 and italic at 36 differ from it in both respects, and each must come back with its own size and style. I do not combine bold and italic, because whether the old format can hold both still has to be checked, and that is a separate question.

All of this only strengthens the tests; the reader and the legacy classes are untouched. The expected values come from the geometry and from what the existing comments state, not from running the code. So if one of the new cases fails, probably the legacy code has a real fault that the convenient values were hiding, and it should be looked at there rather than by loosening the expectation.

@@ -159,42 +159,47 @@
 		assertNull(PDReader_v6.parseXMLString("<?xml version=\"1.0\"?><Unknown/>"));
 	}
 
-	/** An old base face with a side bent up 45 degrees (inside radius 0.1, metal 0.06) along its edge 1. */
-	private static String oldBentPanel(String name) {
-		// Builds one 4 by 3 RectFace element with a 45 degree Bend child seamed on side 1. The
+	/** An old base face with a side bent up by angle degrees (inside radius 0.1, metal 0.06) along its edge 1. */
+	private static String oldBentPanel(String name, String angle) {
+		// Builds one 4 by 3 RectFace element with a Bend child of that angle seamed on side 1. The
 		// name goes into both the face and its bend, so several panels can be told apart.
 		return "    <RectFace name=\"" + name + "\" length=\"4\" width=\"3\">\n"
 			+ "      <Connections><Absolute/></Connections>\n"
 			+ "      <Components>\n"
-			+ "        <Bend name=\"" + name + " bend\" length=\"4\" angle=\"45\" irad=\"0.1\">\n"
+			+ "        <Bend name=\"" + name + " bend\" length=\"4\" angle=\"" + angle + "\" irad=\"0.1\">\n"
 			+ "          <Connections><seam parentSide=\"1\" parentSideLoc=\"0\" childSideLoc=\"0\"/></Connections>\n"
 			+ "        </Bend>\n"
 			+ "      </Components>\n"
 			+ "    </RectFace>\n";
 	}
 
+	/** Parses one old panel with a side bent up by angle degrees, folds it and gives its bend. */
+	private static Bend_v6 foldedBend(String angle) {
+		Assembly_v6 panels = oldBentPanels(angle);
+		// Folds the model before the bend's location is queried.
+		panels.unflatten();
+		Thing_v6 base = panels.getChildConnections().get(0).getChild();
+		return (Bend_v6) base.getChildConnections().get(0).getChild();
+	}
+
 	/**
-	 * Puts count panels into one assembly of metal 0.06 thick and parses the string directly into
-	 * the legacy Assembly_v6 model, with no file.
+	 * Puts one panel for each angle into one assembly of metal 0.06 thick and parses the string
+	 * directly into the legacy Assembly_v6 model, with no file.
 	 */
-	private static Assembly_v6 oldBentPanels(int count) {
+	private static Assembly_v6 oldBentPanels(String... angles) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<Assembly name=\"Panels\" tag=\"3D\" version=\"2\">\n"
 			+ "  <MetalInfo material=\"Aluminum\" color=\"None\" thickness=\"0.06\"/>\n"
 			+ "  <Components>\n");
-		for (int i = 0; i < count; i++) {
-			xml.append(oldBentPanel("Panel " + i));
+		for (int i = 0; i < angles.length; i++) {
+			xml.append(oldBentPanel("Panel " + i, angles[i]));
 		}
 		return (Assembly_v6) PDReader_v6.parsePDString(xml.append("  </Components>\n</Assembly>\n").toString());
 	}
 
 	@Test
 	void anOldBendOf45DegreesEndsWhereItsArcEnds() {
-		Assembly_v6 panels = oldBentPanels(1);
-		// Folds the model before the bend's location is queried.
-		panels.unflatten();
-		Thing_v6 base = panels.getChildConnections().get(0).getChild();
-		Bend_v6 bend = (Bend_v6) base.getChildConnections().get(0).getChild();
+		Bend_v6 bend = foldedBend("45");
 
 		// The outer arc, of radius 0.16 about (y 0, z 0.16), ends 45 degrees round.
 		double r = 0.16, s = Math.sqrt(0.5);
@@ -204,9 +209,25 @@
 	}
 
 	@Test
+	void anOldBendOfAnotherAngleEndsWhereItsArcEnds() {
+		// At 45 degrees sine and cosine are equal; these angles tell them apart. The arc of radius
+		// 0.16 ends at y=0.16·sin and z=0.16−0.16·cos.
+		double r = 0.16, c = Math.sqrt(0.75);
+		// 30 degrees: sin is 0.5 and cos is c.
+		assertArrayEquals(new double[] {1, r * 0.5, r - r * c}, foldedBend("30").getLocOnEdge(0, 1, true), 1e-9);
+		// 60 degrees: sin is c and cos is 0.5.
+		assertArrayEquals(new double[] {1, r * c, r - r * 0.5}, foldedBend("60").getLocOnEdge(0, 1, true), 1e-9);
+		// A right angle ends level with the centre of the arc.
+		assertArrayEquals(new double[] {1, r, r}, foldedBend("90").getLocOnEdge(0, 1, true), 1e-9);
+	}
+
+	@Test
 	void anOldAssemblyCountsTheBendsOfAllItsFaces() {
-		// Two panels with one bend each: the count must take in every face, not just the first.
-		assertEquals(2, oldBentPanels(2).getNumBends());
+		// One bend for each panel: the count must take in every face, not just the first.
+		assertEquals(1, oldBentPanels("45").getNumBends());
+		assertEquals(2, oldBentPanels("45", "45").getNumBends());
+		// The angles make no difference to the count.
+		assertEquals(3, oldBentPanels("30", "60", "90").getNumBends());
 	}
 
 	@Test
@@ -225,6 +246,25 @@
 	}
 
 	@Test
+	void anOldVersionOneFileKeepsTheRotationOfEachGroup(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("v1groups.pda").toFile();
+		// Two groups turned by different angles: neither may take the rotation of the other.
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<Thing2D name=\"Turned twice\" version=\"1\"><Components><Cutouts>"
+			+ "<Cutout OriginX=\"1\" OriginY=\"0.5\" rotation=\"30\"><Circle radius=\"0.25\"/></Cutout>"
+			+ "<Cutout OriginX=\"2\" OriginY=\"1.5\" rotation=\"75\"><Circle radius=\"0.1\"/></Cutout>"
+			+ "</Cutouts></Components></Thing2D>\n").getBytes(StandardCharsets.UTF_8));
+
+		List<Thing2D> groups = ((Thing2D) PDReader.parsePD(file)).getChildren();
+
+		assertEquals(2, groups.size());
+		double a = groups.get(0).getAttach2D().getRotCCW().getVal();
+		double b = groups.get(1).getAttach2D().getRotCCW().getVal();
+		// Smaller and larger, so the test does not depend on the order of the children.
+		assertArrayEquals(new double[] {30, 75}, new double[] {Math.min(a, b), Math.max(a, b)}, 1e-9);
+	}
+
+	@Test
 	void anOldCylinderCutsOnlyAThroughHoleFromItsEnds() throws Exception {
 		MetalInfo metal = new MetalInfo();
 		// Without a hole both ends keep their whole disc; with a blind hole the z=0 end does.
@@ -232,19 +272,27 @@
 		// The stud's hole argument is "0", so neither of its two end surfaces has cutout vertices.
 		assertTrue(stud.getGLSurfaces(metal).get(0).getCutoutVerts().isEmpty());
 		assertTrue(stud.getGLSurfaces(metal).get(1).getCutoutVerts().isEmpty());
-		assertTrue(new Cylinder_v6("Nut", "0.3", "0.2", "0.1", true, new Parser()).getGLSurfaces(metal).get(0).getCutoutVerts().isEmpty());
+		Cylinder_v6 nut = new Cylinder_v6("Nut", "0.3", "0.2", "0.1", true, new Parser());
+		assertTrue(nut.getGLSurfaces(metal).get(0).getCutoutVerts().isEmpty());
+		// The blind hole still opens at the other end.
+		assertFalse(nut.getGLSurfaces(metal).get(1).getCutoutVerts().isEmpty());
+	}
+
+	@Test
+	void anOldCylinderWithAThroughHoleIsOpenAtBothEnds() throws Exception {
+		MetalInfo metal = new MetalInfo();
+		// The same hole as the nut's, but not blind, so neither end keeps its whole disc.
+		Cylinder_v6 spacer = new Cylinder_v6("Spacer", "0.3", "0.2", "0.1", false, new Parser());
+		assertFalse(spacer.getGLSurfaces(metal).get(0).getCutoutVerts().isEmpty());
+		assertFalse(spacer.getGLSurfaces(metal).get(1).getCutoutVerts().isEmpty());
 	}
 
 	@Test
 	void anOldLineSegmentCrossesAnUprightOne() {
 		// Up from (0,0) to (0,1), across to (1,1), then down to (-1,0.5) through (0,0.75).
-		Thing2D_v6 zig = (Thing2D_v6) PDReader_v6.parsePDString("<?xml version=\"1.0\"?>\n"
-			+ "<Thing2D name=\"Zig\" version=\"2\"><flats><CompositePath type=\"cutout\">"
-			+ "<Line><Vector dx=\"0\" dy=\"1\"/></Line><Line><Vector dx=\"1\" dy=\"0\"/></Line>"
-			+ "<Line><Vector dx=\"-2\" dy=\"-0.5\"/></Line></CompositePath></flats></Thing2D>\n");
 		// Segment 0 runs up the y axis and segment 2 is the long diagonal back; segment 1 is not
 		// used.
-		List<?> segs = ((CompositePath_v6) zig.getPaths().get(0)).getSegments();
+		List<?> segs = oldSegments(new double[] {0, 1}, new double[] {1, 0}, new double[] {-2, -0.5});
 		LineSegment_v6 up = (LineSegment_v6) segs.get(0), down = (LineSegment_v6) segs.get(2);
 
 		// The diagonal from (1,1) with vector (−2,−0.5) reaches x=0 halfway along, where
@@ -253,6 +301,38 @@
 		assertArrayEquals(new double[] {0, 0.75}, down.intersect(up), 1e-9);
 	}
 
+	/** The segments of an old cutout path from (0,0), one Line for each dx, dy pair. */
+	private static List<?> oldSegments(double[]... vectors) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n"
+			+ "<Thing2D name=\"Zig\" version=\"2\"><flats><CompositePath type=\"cutout\">");
+		for (double[] v : vectors) {
+			xml.append("<Line><Vector dx=\"" + v[0] + "\" dy=\"" + v[1] + "\"/></Line>");
+		}
+		xml.append("</CompositePath></flats></Thing2D>\n");
+		Thing2D_v6 zig = (Thing2D_v6) PDReader_v6.parsePDString(xml.toString());
+		return ((CompositePath_v6) zig.getPaths().get(0)).getSegments();
+	}
+
+	/** Checks that segments 0 and 2 cross at the point, whichever of them is asked. */
+	private static void assertCrossing(double[] point, List<?> segs) {
+		LineSegment_v6 first = (LineSegment_v6) segs.get(0), last = (LineSegment_v6) segs.get(2);
+		assertArrayEquals(point, first.intersect(last), 1e-9);
+		assertArrayEquals(point, last.intersect(first), 1e-9);
+	}
+
+	@Test
+	void anOldLineSegmentCrossesUprightLevelAndSlantedOnes() {
+		// From (3,2) with vector (−4,−1): x=0 is three quarters along, where y=2−0.75=1.25.
+		assertCrossing(new double[] {0, 1.25},
+			oldSegments(new double[] {0, 2}, new double[] {3, 0}, new double[] {-4, -1}));
+		// From (2,1) with vector (−1,−2), over the level segment from (0,0) to (2,0).
+		assertCrossing(new double[] {1.5, 0},
+			oldSegments(new double[] {2, 0}, new double[] {0, 1}, new double[] {-1, -2}));
+		// From (2,0) to (0,1), over the segment from (0,0) to (2,1).
+		assertCrossing(new double[] {1, 0.5},
+			oldSegments(new double[] {2, 1}, new double[] {0, -1}, new double[] {-2, 1}));
+	}
+
 	@Test
 	void anOldEllipseStepsFromPointToPointRoundItsOutline() {
 		Ellipse_v6 ellipse = new Ellipse_v6(2, 1, new Parser());
@@ -263,12 +343,46 @@
 		assertArrayEquals(new double[] {-2, 1, 0}, ellipse.getNextPathPiece(), 1e-9);
 		// The second vector is (−2,0)−(0,1)=(−2,−1).
 		assertArrayEquals(new double[] {-2, -1, 0}, ellipse.getNextPathPiece(), 1e-9);
+		// On to (0,-1) and back to the start at (2,0), which closes the outline.
+		assertArrayEquals(new double[] {2, -1, 0}, ellipse.getNextPathPiece(), 1e-9);
+		assertArrayEquals(new double[] {2, 1, 0}, ellipse.getNextPathPiece(), 1e-9);
 		// The pieces end with the fourth, so a sweep along the ellipse stops.
-		ellipse.getNextPathPiece();
-		ellipse.getNextPathPiece();
 		// After the fourth piece the iterator is used up and returns null instead of wrapping
 		// round.
 		assertNull(ellipse.getNextPathPiece());
+	}
+
+	@Test
+	void anOldEllipseKeepsToItsCurveBetweenTheAxes() {
+		Ellipse_v6 ellipse = new Ellipse_v6(3, 2, new Parser());
+		ellipse.setIterator(8);
+
+		// The pieces are added up from the start at (3,0). Every point reached must lie on
+		// x²/9 + y²/4 = 1, however the steps are spaced.
+		double x = 3, y = 0;
+		for (int i = 0; i < 8; i++) {
+			double[] piece = ellipse.getNextPathPiece();
+			x += piece[0];
+			y += piece[1];
+			assertEquals(1.0, x * x / 9 + y * y / 4, 1e-9);
+			assertEquals(0.0, piece[2], 1e-9);
+		}
+		// The eighth piece ends where the first began, and no ninth follows.
+		assertEquals(3.0, x, 1e-9);
+		assertEquals(0.0, y, 1e-9);
+		assertNull(ellipse.getNextPathPiece());
+	}
+
+	@Test
+	void anOldTextKeepsOtherSizesAndStylesToo() throws Exception {
+		// Neither font is bold or of size 20, so fixed values on reading cannot pass.
+		Font[] fonts = {new Font("Dialog", Font.PLAIN, 12), new Font("Dialog", Font.ITALIC, 36)};
+		for (Font font : fonts) {
+			TextPath_V3 label = new TextPath_V3("Power", font);
+			TextPath_V3 read = TextPath_V3.importV2(label.exportPD(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()), new Parser());
+			assertEquals(font.getSize(), read.getTextFont().getSize());
+			assertEquals(font.getStyle(), read.getFontStyle());
+		}
 	}
 
 	@Test
